The order list can end up with duplicated or missing orders when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the older response still moves the page counter and appends its page to the freshly loaded list. A load-more fired while another list request is pending asks for the same page again. The list should only ever show pages of the current refresh, in order, and each page once. Responses that a newer refresh has overtaken should change neither the list nor the paging.

getOrderList keeps a single pageIndex for the whole screen. A refresh sets it back to 1, every list request reads it when it is sent, and the success callback bumps it with pageIndex++ whenever a response succeeds. The callbacks also decide what the view gets: showList with the refresh flag, noData, loadMoreEnd, loadMoreComplete or loadMoreFail, and onFinish dismisses the loading indicator for refreshes. Nothing ties a response to the state of the list at the moment its request was sent.

That is the weakness. The counter is advanced when a response arrives, not when a request is sent. Each callback trusts that it is still talking about the list currently on screen, and any number of list requests can be in flight at once.

Take the first overlap case. The user has loaded two pages, so pageIndex is 3, and a load-more for page 3 is running. The user then pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the refresh answers first, pageIndex becomes 2 and the list is replaced with page 1. The old load-more then answers: pageIndex becomes 3 and showList(page 3, false) appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for page 3 and shows it twice. If the old load-more answers first instead, page 3 is appended to the old list and pageIndex becomes 2. Then the refresh answers, replaces the list with page 1 and moves pageIndex to 3, so page 2 is skipped entirely.

The second case needs no refresh racing at all. A load-more can fire while a refresh is still pending, for example when the list is short and the adapter asks for more right away. pageIndex is still 1 at that moment, so the load-more requests page 1 a second time. The refresh answer sets pageIndex to 2 and shows page 1. The load-more answer sets it to 3 and appends page 1 again. The next load-more asks for page 3, so page 2 never appears. Two load-mores in a row before the first answers behave the same way, each asking for the current pageIndex.

I want two rules. A refresh outdates everything sent before it. Within one refresh, only one list request runs at a time. For the first rule I keep a generation counter that only a refresh increments. Each request captures the generation it was sent under in a final local, and every callback first checks that the generation still matches. If it does not, the callback drops the response without touching pageIndex and without calling the view. For the second rule I keep a flag saying a list request of the current generation is pending. A load-more that finds it set simply returns. A refresh always goes ahead, because it starts a new generation anyway.

Other routes are possible. Keeping the subscription and unsubscribing it on refresh depends on what addSubscription does inside the base presenter, and that is probably a composite shared with the other actions on this screen, so I do not want to reach into it from here. Comparing orderType or the page number of each response with the current state is not enough either. A stale page 3 and a fresh page 3 look the same, and only the generation tells them apart. The counter is cheap and needs nothing beyond plain fields, since the callbacks probably run on the main thread like the rest of the view calls.

I also stop reading pageIndex inside the callback. The request captures requestedPage, and on success pageIndex becomes requestedPage + 1. With the pending flag in place the two forms give the same number for current responses. The new form states plainly that a success moves past the page that was actually fetched, and it cannot double-count. As before, a succeeded but empty page still advances the counter, so the field comment stays true in that respect. I reword it to say the advance happens only for responses of the current list.

onFinish needs care. The pending flag must be cleared when the current request ends, whether it succeeded or failed, and onFinish is where the existing code already treats the request as done, since it dismisses loading there. A stale onFinish must not clear the flag, because the flag now belongs to the newer request. A stale refresh must not dismiss the indicator either, because the newer refresh still owns it. So onFinish returns early for a stale generation and otherwise clears the flag and keeps its refresh-only dismissLoading. onFailure gets the same early return, so an outdated load-more cannot call loadMoreFail on a list that was just refreshed.

Two view behaviours change, and both are intended. A load-more that is ignored because a request is pending gets no callback of its own. The request in flight still reports, either with loadMoreComplete, loadMoreEnd or loadMoreFail, or with the showList or noData of a refresh, which probably resets the adapter's load-more footer as it does today. A load-more that a refresh overtook also gets no callback, for the same reason. Everything the current generation receives is unchanged: the same calls in the same order for empty, non-empty, rejected and failed responses.

One edge case is a request whose callbacks never finish. The pending flag would then block further load-mores, but any refresh clears the situation by starting a new generation and sending a new request. That is no worse than today, where a hung request also leaves the adapter waiting.

The action methods, cancelOrder, confirmReceive and payOrder, do not touch the list state, so they stay as they are. The fragment that calls cancelOrder and confirmReceive is not affected. getOrderList keeps its signature and the model call keeps its arguments: page, pageSize, the empty filters and orderType. Only the page now comes from the captured local.

The class header says getOrderList keeps the next page in pageIndex. I extend it to say that a refresh supersedes list requests still in flight and that only one list request runs at a time. The stale check goes into a small private method so that the three callbacks read the same way.

A test should drive the presenter with a controllable model. Start a load-more for page 3, then a refresh. Answer the refresh with page 1, then the old load-more with page 3. The expected result is one showList(page 1, true), no append and no loadMoreFail, and a next request for page 2. A second test fires a load-more while a refresh is pending and checks that the model is asked for page 1 only once. A third checks that a stale refresh's onFinish does not dismiss loading, while the current one's still does.

@@ -1,6 +1,8 @@
 /*
  * Drives an order list screen and the actions on its rows. getOrderList pages through orders of
- * one orderType and keeps the next page in pageIndex. cancelOrder, confirmReceive and payOrder
+ * one orderType and keeps the next page in pageIndex. A refresh supersedes any list request still
+ * in flight, whose response is then dropped, and only one list request runs at a time, so a page
+ * is neither fetched twice nor appended to a list it does not belong to. cancelOrder, confirmReceive and payOrder
  * each send one order id, show a loading indicator for the request, and tell the view only when
  * the response succeeds. payOrder returns the parsed OrderToPayBean together with the caller's
  * mode unchanged.
@@ -20,24 +22,49 @@
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and advanced after each
-     * succeeded response, even an empty one.
+     * Holds the next page to request. It is reset to 1 on refresh and moved past the requested
+     * page after each succeeded response of the current list, even an empty one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent with; once a newer
+     * refresh has started, the older request's callbacks no longer touch the paging or the view.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is waiting for its response. A load-more
+     * asked for meanwhile is ignored, because it would request the same page again.
+     */
+    private boolean listRequestPending = false;
+
     @Override
     public void getOrderList(String orderType, final boolean refresh) {
         if (refresh) {
+            // A refresh replaces the list, so every list request sent before it is outdated now.
+            listGeneration++;
             pageIndex = 1;
+        } else if (listRequestPending) {
+            // The request in flight still reports to the view; sending this one as well would ask
+            // for the same page a second time and append it twice.
+            return;
         }
+        listRequestPending = true;
+        final int requestGeneration = listGeneration;
+        final int requestedPage = pageIndex;
         // Only the page, page size and orderType vary; the other filter arguments are passed as
         // empty strings.
-        addSubscription(model.getOrderList(pageIndex, pageSize, "", orderType, "", ""),new ApiCallback<CommonBean>() {
+        addSubscription(model.getOrderList(requestedPage, pageSize, "", orderType, "", ""),new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (!isCurrentList(requestGeneration)) {
+                    // A newer refresh owns the list; this page belongs to the one it replaced.
+                    return;
+                }
                 if (bean != null && bean.isSucceed()) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     List<NativeOrderBean> orderInfoBeanList = bean.getListResultBean(new TypeToken<List<NativeOrderBean>>() {
                     });
                     if (EmptyUtil.isEmpty(orderInfoBeanList)) {
@@ -64,17 +91,33 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 if (!refresh)
                     view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentList(requestGeneration)) {
+                    // The newer refresh owns the pending flag and the loading indicator now.
+                    return;
+                }
+                listRequestPending = false;
                 // Only a refresh dismisses loading; load-more requests leave the indicator alone.
                 if (refresh)
                     view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a list response still belongs to the list on screen, that is, whether no
+     * refresh was started after its request was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
